While a user is selecting items in a gallery tab, the sort spinner stays on screen and still works. One stray tap can reorder the whole list in the middle of a selection, and the user loses sight of what was picked.

The sort spinner should not be visible or usable during selection mode, even if new data arrives from the watch or the empty view changes meanwhile. Its space should stay reserved so that the list does not jump. When selection mode ends, the spinner should be shown or hidden by the same rules as today.

When selection mode changes, handleSelectionMode passes the new mode to the adapter and to mListView, and then calls updateSelectionMode. Nothing in it touches the view with the id R.id.spinner. A spinner that is visible when the user starts selecting therefore stays visible and can be tapped. That is a poor moment for a reorder, because the user is working through the list by position and the items move under the finger.

Simply hiding the spinner inside handleSelectionMode is not enough, because other code also writes its visibility. In onCreateView it is set from listView.loadDataComplete, and the listener given to setEmptyViewStateListener sets it again whenever the empty view state changes. handleWatchData sets it a third time from mListView?.loadDataComplete. If a reload delivers a list during selection, that third write sets the spinner to View.VISIBLE and undoes whatever handleSelectionMode did.

The end of selection mode has the mirror problem. If handleSelectionMode simply set the spinner to View.VISIBLE on leaving, it could show a spinner that the empty view listener had just hidden. The code needs to remember what the load state and the empty view last asked for, separately from whether selection mode currently covers it.

So I keep that answer in a boolean field, mSortOptionAvailable, and send the three existing writers through setSortOptionAvailable. This function stores the answer and calls updateSortOption, which is now the one place that decides the visibility. An unavailable spinner is View.GONE, an available one in selection mode is View.INVISIBLE, and any other is View.VISIBLE. handleSelectionMode calls only updateSortOption, because a mode change says nothing about availability.

I considered merging the three rules into one condition over load state, empty view and selection mode. That would be tidier, but the rules do not agree today. The listener shows the spinner whenever no empty view is visible, whatever loadDataComplete says, while handleWatchData looks only at loadDataComplete, even when the list is empty. Merging them would change when the spinner appears outside selection mode, which nobody asked for. Storing the latest answer keeps the present outcome, where the last writer wins.

I choose View.INVISIBLE rather than View.GONE for selection mode because the view then keeps its place in the layout. Selection probably often starts with a press on an item, and removing a row above the list at that moment could shift the item away from the finger. An invisible view takes no touches, so this also blocks the tap. Setting isEnabled to false would block it too, but it would leave a dead control on screen. The unavailable case stays View.GONE, as it is now.

Take a loaded list with items, selection mode on, and a new non-null list arriving from the watch. Under the present lines mListView?.loadDataComplete is true, so handleWatchData sets View.VISIBLE and the user can sort. Under the new lines the same true goes into setSortOptionAvailable, isSelectionMode is true, and the result is View.INVISIBLE. When the mode goes back to false, handleSelectionMode calls updateSortOption, which finds mSortOptionAvailable still true and sets View.VISIBLE.

Now take the empty view becoming visible during selection. The listener stores false, so the spinner is View.GONE, as it is today. If selection mode then ends with no further writer in between, updateSortOption still yields View.GONE and no sort control appears above the empty view. In the listener, the rewritten condition is the exact negation of the old one: a null emptyView, or one that is not View.VISIBLE, means available. The fragment's view can be recreated while the view model keeps its mode, so onCreateView also goes through the shared function. If the mode is still true at that point, an available spinner starts out invisible instead of flashing up first.

The order of calls matters little. handleWatchData writes availability before it leaves selection mode for an empty list, and the comment there says that the view model's observer then calls handleSelectionMode. By that time the field already holds the latest answer. In handleSelectionMode I go through the fragment's nullable view, so a call without a view skips the spinner, just as mListView?.setSelectedMode skips the list. TabResultFunction calls onSelectionModeChanged from Java, and that signature does not change. The KDoc on handleSelectionMode gives the update order, so it has to mention the spinner too.

A test should pin down four things. Entering selection mode with a loaded list makes the spinner invisible, and leaving it makes the spinner visible again. A list delivered during selection does not bring the spinner back. An empty view reported during selection leaves the spinner gone after the mode ends. Outside selection mode, each of the three writers should give the same visibility as before for both of its possible answers.

@@ -45,6 +45,11 @@
     private var mListView: GalleryRecyclerView? = null
     private var mViewModel: TabViewModel? = null
     /**
+     * Whether the load state and the empty view, whichever reported last, allow sorting. Selection
+     * mode is kept out of it, so the spinner can return to the right state when the mode ends.
+     */
+    private var mSortOptionAvailable = false
+    /**
      * Assigned in onCreate from the arguments; reading it before then, or when the fragment has no
      * arguments, throws UninitializedPropertyAccessException.
      */
@@ -139,13 +144,11 @@
         if (mViewType.id != 3) {
             listView.setEmptyView(view.findViewById(R.id.stub_no_items), true)
         }
-        val sortOption = view.findViewById<View>(R.id.spinner)
         // The spinner starts hidden until the list reports that its data has loaded.
-        sortOption.visibility = if (listView.loadDataComplete) View.VISIBLE else View.GONE
+        setSortOptionAvailable(view, listView.loadDataComplete)
         // hide the sort spinner while the empty view is shown
         listView.setEmptyViewStateListener { emptyView ->
-            view.findViewById<View>(R.id.spinner).visibility =
-                if (emptyView != null && emptyView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            setSortOptionAvailable(view, emptyView == null || emptyView.visibility != View.VISIBLE)
         }
         mListView = listView
 
@@ -240,8 +243,8 @@
             }
             it.compareSelected()
         }
-        val sortOption = view.findViewById<View>(R.id.spinner)
-        sortOption.visibility = if (mListView?.loadDataComplete == true) View.VISIBLE else View.GONE
+        // A list that arrives during selection mode must not bring the spinner back.
+        setSortOptionAvailable(view, mListView?.loadDataComplete == true)
         // Turning selection off goes through the view model, whose isSelectionMode observer then
         // calls handleSelectionMode.
         if (listData.isNullOrEmpty()) {
@@ -251,11 +254,13 @@
     }
 
     /**
-     * The adapter, the list and the parent are updated in that order for the new mode.
+     * The adapter, the list, the sort spinner and the parent are updated in that order for the new
+     * mode.
      */
     private fun handleSelectionMode(isSelectionMode: Boolean) {
         mViewModel?.adapter?.changeSelectionMode(isSelectionMode)
         mListView?.setSelectedMode(isSelectionMode)
+        view?.let { updateSortOption(it) }
         updateSelectionMode()
     }
 
@@ -368,6 +373,27 @@
     }
 
     /**
+     * Records whether the list can be sorted at all and shows or hides the spinner to match.
+     */
+    private fun setSortOptionAvailable(view: View, available: Boolean) {
+        mSortOptionAvailable = available
+        updateSortOption(view)
+    }
+
+    /**
+     * The only place that sets the spinner's visibility. In selection mode an available spinner
+     * turns invisible instead of gone, so it takes no touches but the list below does not move.
+     */
+    private fun updateSortOption(view: View) {
+        val sortOption = view.findViewById<View>(R.id.spinner)
+        sortOption.visibility = when {
+            !mSortOptionAvailable -> View.GONE
+            isSelectionMode -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    /**
      * switch album view to album image view
      */
     private fun switchToAlbumPictures(selected: Pair<Long, String>) {
